Every command function is published in the bot's Telegram command menu, so there is no way to have an admin or debugging command that works without being advertised. Let authors keep a command out of the menu by giving it a blank description, while the bot still answers it.

At present the coroutine maps every entry of `commands` to a `TelegramBotCommand` and hands the whole list to `setMyCommands`, then registers an `onCommand` trigger for each entry of the same list. Being answered and being shown in the menu are therefore one thing. A blank description does not help an author today: it is sent as it stands, and Telegram expects a real text there, so the call probably fails. The comment above the call says what follows from that: the coroutine ends before polling starts, so one undescribed command would take every other command down with it.

I let a blank description mean hidden. The annotation already carries the description, and an entry without one has nothing useful to show in a menu, so no new annotation attribute is needed and commands with a description are published as before. The selection belongs only at the registration call. Filtering where `commands` is built would also drop the trigger, and the command would no longer be answered. I use `isNotBlank` rather than `isNotEmpty`, because a description of spaces is just as useless to a user.

Take `/hello` with the description "Says hello" and `/debug` with an empty one. The present lines submit both `hello` and `debug`, the latter with an empty description. The new lines submit only `hello`, while the `commands.forEach` loop still goes over both, so `/debug` still gets its trigger. If every command is hidden, I still make the call with an empty list instead of skipping it, since that should clear a menu left by an earlier run.

The file's opening comment says that the names are registered without exception, so it has to change, and the class documentation should state the rule for authors. A test should pin down that a mix of described and blank commands registers only the described ones, with the slash removed, that a description of only spaces counts as blank, and that a message for a hidden command still reaches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Collects the annotated command functions when Spring starts the lifecycle. Then, in one
- * coroutine, it registers their names with Telegram and long-polls, routing each matching message
- * to CommandDispatcher. The coroutine lives in a scope owned by this runner. stop cancels that
+ * coroutine, it registers the names of the described ones with Telegram and long-polls, routing
+ * each matching message, whether its command is described or not, to CommandDispatcher. The
+ * coroutine lives in a scope owned by this runner. stop cancels that
  * scope, which ends the polling and releases the thread that start leaves joining it. The running
  * flag only mirrors start and stop for Spring.
  */
@@ -34,6 +35,9 @@
 /**
  * Finds the @BotCommand functions of the @BotHandler beans, registers their commands with
  * Telegram, and long-polls until the application context closes, dispatching each command message.
+ *
+ * A command with a blank description is hidden: it is not registered, so Telegram does not list
+ * it in the bot's menu, but its messages are dispatched like any other.
  */
 @Component
 class TelegramBotRunner(
@@ -59,9 +63,11 @@
         }
         val polling = scope.launch {
             // Runs before polling starts, and names are sent without the slash, so '/hello' is
-            // registered as 'hello'. If this call throws, the coroutine ends and the exception
-            // handler logs 'The bot stopped'.
-            bot.setMyCommands(commands.map { (annotation, _) ->
+            // registered as 'hello'. Hidden commands are left out. The call is made even if none
+            // remain, so that a menu from an earlier run does not linger. If this call throws, the
+            // coroutine ends and the exception handler logs 'The bot stopped'.
+            val listed = commands.filter { (annotation, _) -> annotation.description.isNotBlank() }
+            bot.setMyCommands(listed.map { (annotation, _) ->
                 TelegramBotCommand(annotation.command.removePrefix("/"), annotation.description)
             })
             bot.buildBehaviourWithLongPolling(this) {
